The cyber list shows every entry, with no way to narrow it down. When the list grows long, users have to scroll to find a cyber by its name or city. The screen needs to be able to filter the rows by a typed query that matches the name or city, ignoring case and surrounding spaces. It must also be able to clear the filter again. Tapping a filtered row must still open the detail screen for that same entry, not for whatever sat at that position in the full list.

Today the adapter holds a single list, `items`, which the constructor takes directly from the caller. `getItemCount` returns `items.size()`. `onBindViewHolder` writes `getCyberName()` and `getCybercity()` of `items.get(position)` into the row. It then hands each detail button a `DispatchClickListener` built from the adapter, the position and the uid. The constructor also creates two `ArrayList`s and throws them away. They look like room that was meant for a second list and never got used. Nothing narrows what is shown, and the activity can only replace or mutate the whole list.

The click path limits how filtering can work. The listener keeps only the adapter, a position and the uid. At click time it reads `adapter.items.get(position)` to fill the intent with name, city, state, uid, email and mobile. So whatever the user sees must be exactly `items`. If I kept `items` as the full list and filtered in some other view of the data, row 0 on screen could be entry 5 in `items`, and the detail screen would open the wrong cyber. The filtered result therefore has to be assigned to `items`, and the full list has to be kept beside it.

I keep the caller's list as `allItems`, assigned from `mList` in the constructor, which replaces the two unused `new ArrayList()` calls. `items` starts as the same reference, so without a filter everything behaves exactly as today. That includes callers that add to their list and call `notifyDataSetChanged`, because `items` is still their list. A public `filter(CharSequence)` trims the query and lower-cases it with `Locale.ROOT`, then stores it as the current query. An empty query points `items` back at `allItems`. A non-empty one builds a new `ArrayList` with only the entries whose name or city contains the query, and assigns that. Either way it ends with `notifyDataSetChanged()`. Because a full rebind follows, every `DispatchClickListener` is recreated with the new positions, so a click always reads the row it was bound to. `clearFilter()` is simply `filter(null)`.

One trap is that the caller's list keeps changing under a filter. The activity probably fills its list from a remote listener and calls `notifyDataSetChanged` on the adapter. While a filter is active, `items` is a separate snapshot, so new entries would not appear in it. I add `refresh()`, which re-applies the current query to `allItems`. A caller that changes the source list can call it instead of `notifyDataSetChanged`. Without a filter it costs the same as today, since it just reassigns `allItems` and notifies.

I considered implementing `Filterable` and returning a `Filter`. That runs the filtering on a worker thread and publishes the results later. It would bring the matching question of which list the click listener reads while a result is still pending, and the lists here are small. A synchronous method on the main thread is simpler and keeps `items` consistent with what is bound at every moment. The activity can call it directly from a search field's text listener.

The matching helper takes the getter results as `Object` and calls `toString()` on them. This mirrors how the click listener already uses `String.valueOf(model.getCyberName())`, and it keeps the helper independent of the exact return types. A null name or city never matches and never throws. Lower-casing both sides with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. I match only name and city because those are the two fields the row shows. Matching state or email would keep rows the user cannot see a reason for.

For an example, take a list with {name "Sai Cyber Cafe", city "Pune"} and {name "Net Point", city "Nagpur"}. Today the adapter shows both, and there is no way to show only one. After the change, `filter("  PUNE ")` turns the query into "pune" and keeps only the first entry. `getItemCount()` is 1, and tapping row 0 sends "Sai Cyber Cafe" and "Pune" in the intent. `filter("n")` keeps both entries, because "net point" and "pune" both contain "n". `filter("")` or `clearFilter()` makes `items` the caller's list again, with both rows.

Position-based `getItemId` and `getItemViewType` stay as they are. After filtering, ids and view types are simply positions in the shown list. That is consistent with the full rebind, although a new position may still inflate its own layout. `getItemCount` keeps reading `items.size()`. The public `items` and `listener` fields keep their names and types, so the click listener compiles and reads the same data when no filter is active. I also extend the header comment so it describes the full list and the filtered view. Its claim that clicks read from `items` stays true.

A test should pin down a few behaviours. A fresh adapter reports the caller's count. Filtering by a substring of a city in mixed case with spaces leaves only matching entries, in their original order. Entries with a null name still match by city and never throw. Clearing the filter makes `items` the very same reference as the list passed in. After adding to the source list and calling `refresh()` under an active query, a newly added match shows up. Finally, `items.get(0)` after filtering is the matching model, which is what the click listener will read.

@@ -3,6 +3,10 @@
  * row's detail button a DispatchClickListener. That listener holds this adapter, the row position
  * and the signed-in user's uid. On a click it reads the row back from items and starts the detail
  * screen from the activity stored in listener.
+ *
+ * The caller's list is kept as the full source. A query can narrow the shown rows to entries whose
+ * name or city contains it (case-insensitive). The narrowed rows become items, so clicks always read
+ * the entry that is on screen. Call refresh() after changing the source list while a query is active.
  */
 package app.adapters;
 
@@ -22,12 +26,15 @@
 import app.binding.CyberListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 public final class CyberListAdapter extends RecyclerView.Adapter {
     public ArrayList<CyberListModel> items;
     public AppCompatActivity listener;
+    private ArrayList<CyberListModel> allItems;
+    private String currentQuery = "";
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +59,34 @@
         viewHolder.binding.detailButton.setOnClickListener(new DispatchClickListener(this, position, uid));
     }
 
+    public final void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<CyberListModel> filtered = new ArrayList<>();
+            for (CyberListModel model : allItems) {
+                if (matches(model, currentQuery)) {
+                    filtered.add(model);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    public final void refresh() {
+        filter(currentQuery);
+    }
+
+    public final String getQuery() {
+        return currentQuery;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Each row's id is its position, so ids move when items are inserted or removed.
@@ -74,8 +109,15 @@
         super();
         items = mList;
         this.listener = listener;
-        new ArrayList();
-        new ArrayList();
+        allItems = mList;
+    }
+
+    private static boolean matches(CyberListModel model, String query) {
+        return contains(model.getCyberName(), query) || contains(model.getCybercity(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final class CyberListHolder extends RecyclerView.ViewHolder {
